Filter changes made off the main thread can be lost. A change posted from a worker thread is invisible to the next change until the main thread delivers it, so two quick changes keep only the second, and a main-thread change made in between is later overwritten by the older posted one. We want every change to build on the latest filters, whichever thread makes it, and observers to always end up with the newest combined set. The list query depends on these filters, so a dropped one silently shows wrong results. Main-thread use should behave as it does today.

The class treats queryFilters.value as both the state and the delivery channel. updateFilters reads that value, hands it to the callback and passes the result to setFilterValues, which assigns directly on the main looper and calls postValue anywhere else. On the main thread the two roles coincide, because the assignment is visible at once. Off it they come apart: the existing comment in the else branch already admits that queryFilters.value still returns the previous filters until the post is applied. Every setter that copies one field then copies from a stale base.

Take a worker thread that calls setTextSearch("rust") and then setFilterByCrops with one plant p, starting from the defaults. Today the first call posts the defaults plus "rust". If the main thread has not run yet, the second call still reads the defaults and posts the defaults plus p. LiveData keeps only the last pending value, so observers receive the crop filter with the default search text, and "rust" is gone without any sign. With the new lines the first call stores defaults plus "rust" in latestFilters before posting, the second copies from that, and the delivered filters hold both "rust" and p.

Mixing threads is worse. Suppose a worker calls setTextSearch("rust") and, before the post lands, the main thread calls setTripSort with some sort s. Today the main thread copies from the defaults and delivers s without "rust"; then the posted value arrives and replaces it with "rust" without s. Observers finish on the older change. Under the new lines the sort is applied on top of "rust", so the first delivery already holds both. When the delayed post arrives, the mediator hands out latestFilters again, which still holds both.

That second case is why a separate field alone is not enough. If I only changed the base for the copy, the late post would still push its own older snapshot through the mediator. So the source callback stops relaying the value it was handed and reads the latest filters instead. A delivery from queryFilters becomes a signal that something changed, and what it carries no longer matters. This also settles two workers that store in one order and post in the other: whichever post survives, the mediator reads the last stored filters.

I considered using only postValue for every change, which would put deliveries in one order, but it would make main-thread updates asynchronous, and observers would no longer have the new filters by the time a setter returns. I also considered forcing setters onto the main thread, but the off-thread branch exists on purpose and callers may rely on it. Keeping the set-or-post split and moving the state out of LiveData leaves both intact.

The read, copy and store have to be one step, otherwise two workers can both read the same base and one loses. I put them inside synchronized on a private lock. Publishing happens after the lock is released, because assigning on the main thread runs observers immediately, and holding a lock through arbitrary observer code invites a deadlock with a worker. The callbacks that run under the lock should only copy a filters object or return one, so it is held briefly. setFilterValues goes through the same path with a callback that ignores the current filters, so there is a single place where the state is written.

For main-thread use nothing moves. The field starts as initialFilters, just like the source, so a first observer still gets the defaults when nothing has changed. A main-thread setter still assigns synchronously and produces one delivery, and I deliberately add no equality check, since setting equal filters notifies observers today. A callback that returns null still leaves the filters alone and publishes nothing. The signatures of setFilterValues and setMediatorValue stay as they are, which matters because the filter activity, two fragments and a Java dispatcher call them.

One visible effect remains: with mixed threads an observer can receive the same combined filters twice, or see a worker's change slightly before its own post arrives. The number of deliveries is what it would have been, and only their content becomes current. The screens probably just rerun a query on each one, so a repeat should be harmless, though that still has to be checked.

Tests should pin down the two sequences above with a controllable main looper and an active observer: two worker changes before the looper runs must yield both fields, and a main-thread change between a post and its delivery must survive as the final value. A third case should call setFilterValues from a worker and then change one field, expecting the replacement as the base. A last one should confirm that main-thread setters still deliver before they return.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of yield-impact-factor query filters and exposes it read-only through a mediator.
- * Each setter copies the current filters with one field changed and passes the result to
- * setFilterValues. That method sets or posts the value depending on the calling thread, and the
- * mediator forwards each value to its observers.
+ * Each setter copies the latest filters with one field changed. The latest filters are stored under
+ * a lock before anyone is notified, so a change builds on the one before it whichever thread makes
+ * it. publishFilters then sets or posts depending on the calling thread, and on each delivery the
+ * mediator forwards the latest filters to its observers.
  */
 package com.soltanex.mais.android.module.filters.screens.yield_impact_factors
 
@@ -18,34 +19,53 @@
 
 class YIFQueryFiltersManagerViewModel : ViewModel() {
     private val initialFilters = YieldImpactFactorsQueryFilters()
+
+    /**
+     * The filters including every change made so far, even those that LiveData has not delivered
+     * yet. Read and write it only while holding filtersLock.
+     */
+    private var latestFilters: YieldImpactFactorsQueryFilters = initialFilters
+    private val filtersLock = Any()
+
+    /** Signals that the filters changed. The value it holds may be older than latestFilters. */
     private val queryFilters by lazy { MutableLiveData(initialFilters) }
 
     /**
-     * The mediator relays values only while it has an active observer. The source starts with
-     * initialFilters, so the first observer receives the default filters.
+     * The mediator relays values only while it has an active observer. The source starts with a
+     * value, so the first observer is notified at once and receives the default filters if nothing
+     * has changed them. It relays latestFilters, because a posted value can arrive after a newer one.
      */
     private val _queryFiltersLiveData = MediatorLiveData<YieldImpactFactorsQueryFilters>().apply {
-        addSource(queryFilters) { setMediatorValue(this, it) }
+        addSource(queryFilters) { setMediatorValue(this, synchronized(filtersLock) { latestFilters }) }
     }
     val queryFiltersLiveData: LiveData<YieldImpactFactorsQueryFilters> = _queryFiltersLiveData
 
     private fun updateFilters(filterActionCallback: (YieldImpactFactorsQueryFilters) -> YieldImpactFactorsQueryFilters?) {
-        // If the current value is null, or the callback returns null, the filters stay unchanged.
-        queryFilters.value?.let {
-            filterActionCallback.invoke(it)?.let { newFilterData -> setFilterValues(newFilterData) }
+        // Reading, copying and storing are one step, so concurrent changes cannot drop each other.
+        // If the callback returns null, the filters stay unchanged.
+        val newFilterData = synchronized(filtersLock) {
+            filterActionCallback.invoke(latestFilters)?.also { latestFilters = it }
         }
+        newFilterData?.let { publishFilters(it) }
     }
 
     /**
-     * Replaces every filter at once instead of copying a single field. Off the main thread the
-     * value is posted.
+     * Replaces every filter at once instead of copying a single field. Off the main thread
+     * observers are notified later, but the next change already builds on these filters.
      */
     fun setFilterValues(filters: YieldImpactFactorsQueryFilters) {
+        updateFilters { filters }
+    }
+
+    /**
+     * Notifies the mediator of a change that is already stored in latestFilters. Call it without
+     * holding filtersLock, because on the main thread the observers run before it returns.
+     */
+    private fun publishFilters(filters: YieldImpactFactorsQueryFilters) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             queryFilters.value = filters
         } else {
-            // postValue applies the value later on the main thread, so until then
-            // queryFilters.value still returns the previous filters.
+            // postValue applies the value later on the main thread, possibly after a newer one.
             queryFilters.postValue(filters)
         }
     }
